A picker step that goes past either end of the range always stops at that end, so a cyclic picker cannot be built. Callers should be able to ask, through the kind, for a step past one end to land on the opposite end, for both picker types. Existing kinds must keep clamping.

The constructor that takes an action, a value, a limit and a view lets the caller choose the kind, but the two picker kinds, 0 and 2, both only clamp. In the kind 2 case the value, stored as `index`, goes through `min(max(0, index), count + picker.rangeOffset)`, so every step beyond an end is held at that end. That suits a bounded quantity, but a cyclic choice needs a step past the last entry to return to the first. A caller cannot get this by adjusting the value beforehand without repeating the `rangeOffset` arithmetic that this class does itself.

I add the behaviour as kind 5 rather than as an extra constructor parameter. The kind is already the caller's way of choosing what `invoke` does, so the constructor signature and its existing calls stay as they are. I avoid 4 because the else branch probably serves it already. One new kind is enough for both pickers, because the branch can test whether `source` is a `ClassicValuePicker` and otherwise cast it to `ValuePicker`, as kind 2 does. The header comment and the constructor's KDoc both describe the kinds, so they have to mention the new one.

With limit 10 and a `rangeOffset` of 1, the upper bound is 11. Under kind 2, a value of 12 gives 11 and a value of -1 gives 0. Under kind 5, 12 gives 0 and -1 gives 11, while 7 gives 7 under both. I choose a jump to the opposite end over a remainder, so -3 also gives 11. Picker steps are probably single increments, where the two approaches agree, and a remainder would divide by zero if the upper bound were -1.

Tests should pin down kind 5 with both picker types, at 0 and at the upper bound, which must pass through unchanged, and one step beyond each. They should also confirm that kinds 0 and 2 still clamp the same inputs. With an upper bound of 0, kind 5 must always pass 0. A negative upper bound describes an empty range, and kind 5 gives it no special handling.

@@ -2,8 +2,9 @@
  * A no-argument function object that stores a kind code and four untyped fields, and does
  * different work on invoke depending on the kind. Each secondary constructor fixes the kind and
  * maps its arguments onto target, source, index and count. The second constructor lets the caller
- * choose the kind. Kinds 0 and 2 clamp a value into a range and pass it on. Kind 1 and the else
- * branch build or collect content, and kind 3 runs a stream step under a lock.
+ * choose the kind. Kinds 0 and 2 clamp a value into a range and pass it on, and kind 5 wraps it
+ * around the ends of that range instead. Kind 1 and the else branch build or collect content, and
+ * kind 3 runs a stream step under a lock.
  */
 package kicker.classic.phone.ui
 
@@ -31,8 +32,9 @@
         this(1, state, counter, index, count)
 
     /**
-     * The view is stored as source and must be a ClassicValuePicker for kind 0 or a ValuePicker
-     * for kind 2; the value becomes index and the limit becomes count.
+     * The view is stored as source and must be a ClassicValuePicker for kind 0, a ValuePicker
+     * for kind 2, or either of them for kind 5; the value becomes index and the limit becomes
+     * count. Kinds 0 and 2 stop at the ends of the range, kind 5 continues at the opposite end.
      */
     constructor(action: (Int) -> Unit, value: Int, limit: Int, view: View, kind: Int) :
         this(kind, action, view, value, limit)
@@ -69,6 +71,17 @@
                 action(min(max(0, index), count + picker.rangeOffset))
                 Unit
             }
+            5 -> {
+                val action = target as (Int) -> Unit
+                val upper = when (source) {
+                    is ClassicValuePicker -> count + source.rangeOffset
+                    else -> count + (source as ValuePicker).rangeOffset
+                }
+                // A value past either end jumps to the opposite end: with upper 11, -1 becomes
+                // 11 and 12 becomes 0.
+                action(if (index < 0) upper else if (index > upper) 0 else index)
+                Unit
+            }
             3 -> {
                 val connection = target as okhttp3.internal.http2.m
                 val buffer = source as okio.h
